The code that styles the certification dialog's window and fills its tag list is harder to read than its few steps deserve. The window setup sits inside two nested null-checked scopes with one short expression spread over many lines, and the list setup keeps repeating the adapter's name. Simplify both so each reads as one block of configuration, with no change in what the dialog shows.

The window styling in `onCreateView` opens `dialog?.run` and then `window?.run` inside it. The outer scope does nothing except reach the window: every call in the body, from `setBackgroundDrawable` to `setGravity`, belongs to the window. The background expression is also wrapped one argument per line, so one colour lookup takes more lines than the rest of the styling together. In the success branch of `subscribe`, a local `adapter` exists only to be assigned to the list and then named again for `setEmptyView` and `setList`. Both places configure a single object, and neither makes that obvious.

For the window, a safe-call chain, `dialog?.window?.run`, says the same thing in one step. If `dialog` is null, the present outer block is skipped and nothing is styled; with the chain, the expression is null and the body is skipped too. If the dialog exists but its `window` is null, the inner block is skipped today, and the chain again stops before `run`. With both present, the same four calls run in the same order. The one name to watch is `context`, because the fragment and the dialog have one as well. Today it resolves to the innermost receiver, the window, and that is still the innermost receiver once the dialog scope is gone, so the colour is looked up through the same context. I could replace the lookup with a plain transparent constant, but that would stop reading `R.color.transparent`, so I keep the resource.

For the list, I use `run` on the new `CertTagListAdapter`, which matches the scope style of the window code. The order inside matters: the adapter is assigned to `binding.recyclerView` before `setEmptyView` is called with a layout id, and that overload probably needs the attached list to inflate its layout. `apply` before the assignment would read well too, but it would call `setEmptyView` too early. I also leave the `LinearLayoutManager(context)` line outside the block, since the adapter may have a `context` of its own that would take precedence over the fragment's.

Inside the adapter block, `it` still means the response, because `run` introduces a receiver and no new `it`. For a successful reply with three tags, the present lines attach the adapter, set the empty layout and pass those three tags to `setList`; the new lines do the same. For a successful reply with an empty list, `setList` receives the empty list after the empty layout is set, exactly as now. A reply whose `isSuccess` is false goes to the `else` branch, which I do not touch.

Screens open this dialog by constructing it and calling `create` with a fragment manager, and nothing in that path changes. A useful test would show the dialog with a stubbed successful reply, once with a few tags and once with none, and check that the rows and the empty layout appear respectively. It could also check that the window keeps its full width and centred gravity.

@@ -42,20 +42,13 @@
         binding = DiaUserCertBinding.inflate(inflater, container, false)
         // A transparent background and zero decor padding let the layout's own drawing span the
         // full width set below, while the window height follows the content.
-        dialog?.run {
-            window?.run {
-                setBackgroundDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.transparent
-                        )
-                    )
-                )
-                decorView.setPaddingRelative(0, 0, 0, 0)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
+        dialog?.window?.run {
+            setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+            )
+            decorView.setPaddingRelative(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
         isCancelable = true
         return binding.root
@@ -69,10 +62,11 @@
         HomeModel.getCertTagList().compose(bindToLifecycle()).subscribe({
             if (it.isSuccess) {
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                val adapter = CertTagListAdapter()
-                binding.recyclerView.adapter = adapter
-                adapter.setEmptyView(R.layout.recyclew_item_empty)
-                adapter.setList(it.data)
+                CertTagListAdapter().run {
+                    binding.recyclerView.adapter = this
+                    setEmptyView(R.layout.recyclew_item_empty)
+                    setList(it.data)
+                }
             } else {
                 // A reply with isSuccess false and a failed request both show their message as a
                 // toast.
